The loading screen spends most of its per-frame time on overhead rather than drawing. Every frame it writes two lines to the console, hands input to the stage again, begins and ends a SpriteBatch that never draws anything, and builds a fresh label string even when the percentage has not moved. The screen should stay just as responsive and show the same text. The console should no longer get a line every frame. The program value should be logged only when the shown percentage changes.

Right now render runs several costly steps on every frame. It prints "loadScreen render()" and then "game.program=>" plus the value to System.out. It calls Gdx.input.setInputProcessor(game.stage). It calls batch.begin() and batch.end() around the stage's act and draw. It computes progress as (int) (game.program * 100) and then calls loadLabel.setText(progress + "%Loading..."). Only the stage's act and draw, and the clear, are needed every frame.

Console output is the heaviest of these. System.out is synchronised and usually flushed line by line. At sixty frames a second that is a hundred and twenty lines a second of mostly identical text, and on Android it all goes through the log pipe. The "loadScreen render()" line only shows that render was called. It goes away. The "game.program=>" line does carry information, but only when the value it reports becomes a different percentage. It now prints only then, so the log still tracks loading progress at the label's own resolution.

The label update has the same shape. Building progress + "%Loading..." allocates a StringBuilder and a String every frame. setText then compares it with the label's text and, only when they differ, replaces the text and invalidates its layout, so the glyph layout is recomputed on the next draw. While loading is stalled or moving slowly, the integer percentage stays put for many frames. I keep a private int shownProgress that records the percentage the label currently shows. render compares the freshly computed progress with it and rebuilds the text only when they differ. For example, with game.program at 0.456 on two frames in a row, the present lines build "45%Loading..." twice and pass it to setText twice. The new lines compute 45 both times, find it equal to shownProgress after the first, and leave the label alone. When program then reaches 0.46, progress becomes 46, which differs, so the label gets "46%Loading..." and one log line is printed.

I considered keeping a reusable StringBuilder and feeding it to setText. That still builds the text and compares it with the label's text every frame. The comparison on the int skips all of that work, and it is also simpler.

The SpriteBatch held in batch is never used to draw here. Stage owns its own batch, and stage.draw begins and ends it itself. Wrapping that call in batch.begin and batch.end only binds a shader, sets up matrices and toggles GL state for an empty batch, every frame. I drop that pair from render. batch is still created in show and disposed in hide, because it is a public field that other code may probably rely on, and hide must keep disposing what show made.

The input processor call is in render only because of the ordering problem the existing comment describes: show calls setInputProcessor(game.stage) before it builds the new Stage, so at that point it points input at the old one. I move that call in show to just after game.stage and loadStage are assigned, so input goes to the right stage from the start. I do not assume nothing else ever swaps game.stage while this screen is up; the game class probably only touches program, but that still has to be checked. So render keeps a cheap guard: it compares Gdx.input.getInputProcessor() with game.stage and calls setInputProcessor only if they differ. On a normal frame that is a getInputProcessor call and one reference comparison instead of a setInputProcessor call.

Initialising shownProgress needs care. show creates the label with the text progress + "%Loading...", using whatever progress holds at that moment. That is 0 on first show, or the last value if the screen is shown again. Right after creating the label I set shownProgress = progress, so the first render does not rebuild an identical string. The field also starts at -1, which can never equal a real percentage, so the first comparison cannot be skipped by mistake if someone reorders show later. On a second show with progress still at 45, the new label reads "45%Loading...", shownProgress is 45, and render leaves it alone until the percentage moves. That matches what the present code would show.

Timing on screen does not change. The existing comment points out that the label is updated after stage.draw, so new text appears one frame later. I keep that order and extend the comment to say the rebuild and the log line now happen only on a change. The file header says render "rewrites the label from game.program times 100". I reword it to say that happens whenever the whole percentage changes, so it does not claim a per-frame rewrite.

Things a test should pin down, probably through a headless backend: after show, the input processor is the stage stored in game.stage. Several renders with an unchanged program leave the label text at "0%Loading..." and print no "game.program=>" lines. Raising program from 0.456 to 0.46 changes the text from "45%Loading..." to "46%Loading..." on the frame after the change and logs once. If game.stage is replaced, the next render points input at the replacement.

Nothing outside the loading screen's behaviour changes. resize, pause, resume and dispose still print their lines. hide still disposes batch, loadStage and font. The label keeps its position and style, and the stage keeps its stretched 1024 by 512 viewport. The only difference a user would notice is the quieter console: no per-frame "loadScreen render()" line, and "game.program=>" lines only when the shown percentage changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen whose only actor is a percentage label. show builds a SpriteBatch, a new
  * stretched 1024 by 512 stage stored in game.stage, and the font and label. render draws that
- * stage and rewrites the label from game.program times 100. hide disposes what show created, so
+ * stage and rewrites the label from game.program times 100 whenever that whole percentage
+ * changes. hide disposes what show created, so
  * each hide must follow a show.
  */
 package cn.belvinex.kids.study.puzzle.simple3;
@@ -28,6 +29,8 @@
     private Stage loadStage;
 
     int progress = 0;
+    // The percentage the label currently shows; -1 never matches a real percentage.
+    private int shownProgress = -1;
     PuzzleSimple3GameStage game;
 
     public LoadSreen(PuzzleSimple3GameStage game) {
@@ -36,21 +39,24 @@
 
     @Override
     public void render(float delta) {
-        System.out.println("loadScreen render()");
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Input is pointed at game.stage every frame, which by now is the stage built in show; the
-        // matching call in show runs before that stage exists.
-        Gdx.input.setInputProcessor(game.stage);
-        batch.begin();
+        // show already points input at the stage it builds; only re-point it if game.stage has
+        // since been replaced, so a usual frame makes no call at all.
+        if (Gdx.input.getInputProcessor() != game.stage) {
+            Gdx.input.setInputProcessor(game.stage);
+        }
+        // The stage begins and ends its own batch, so nothing is wrapped in batch here.
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
-        System.out.println("game.program=>" + game.program);
         // For example, a program of 0.456 truncates to 45 and shows "45%Loading...". The label
-        // changes after the stage has drawn, so the new text appears on the next frame.
+        // changes after the stage has drawn, so the new text appears on the next frame. The text
+        // is only rebuilt, and program only logged, when the whole percentage changes.
         progress = (int) (game.program * 100);
-        loadLabel.setText(progress + "%Loading...");
-
-        batch.end();
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            System.out.println("game.program=>" + game.program);
+            loadLabel.setText(progress + "%Loading...");
+        }
 
     }
 
@@ -62,15 +68,17 @@
     @Override
     public void show() {
         System.out.println("loadSrceen show()");
-        Gdx.input.setInputProcessor(game.stage);
         batch = new SpriteBatch();
         ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
         game.stage = new Stage(viewport);
         loadStage = game.stage;
+        // Point input at the new stage once it exists, so render need not do it every frame.
+        Gdx.input.setInputProcessor(game.stage);
         font = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"), Gdx.files.internal("data/loadfnt.png"), false);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, font.getColor());
 
         loadLabel = new Label(progress + "%Loading...", labelStyle);
+        shownProgress = progress;
         // 512 / 2 - 50 puts the label at y 206, 50 below the middle of the 512-high viewport.
         loadLabel.setPosition(362, 512 / 2 - 50);
         game.stage.addActor(loadLabel);
